When an upload never reports a finished status, the status poller in the uploader test returns null. Most assertions then fail with a bare NullPointerException that shows nothing of what the page received. One assertion dodges this with its own workaround. A timeout should fail the same clear way everywhere.

Right now `lastStatus()` polls up to 40 rounds for the newest `cipUploaderMgr.onStatus(` script whose last argument is not '0', and falls back to `return null`. Every caller dereferences the result directly, with `.contains(...)` or `.endsWith(...)`, except the final check of the missing-file test. That one wraps the call in `String.valueOf` so a null turns into "null", and passes `RecordingWebView.SCRIPTS.toString()` as the message. It needs a two-line comment to explain the trick. So one call site is protected and the others are not.

Take an example. If the first upload in `aFileIsUploadedWithItsHeadersAndAgainOnTheSameUploader` never finishes, `lastStatus()` returns null and `lastStatus().contains("'100','{\"ok\":1}','1')")` throws a NullPointerException. Nothing in it says which scripts did arrive. In the missing-file test the same timeout becomes `"null".contains(...)`, which is false, so the assertion fails with the script list. Same situation, two very different diagnostics.

The simplest fix is to let the poller own the timeout. Instead of returning null, it throws an `AssertionError` whose message includes `RecordingWebView.SCRIPTS`. Every caller can then use the returned string directly. A timeout in any test fails with the recorded scripts, and the `String.valueOf` wrapper and its comment go away. I considered giving each call site the missing-file test's treatment, adding `String.valueOf` and a message at the other three. That repeats the same workaround four times, when the real gap is in the single place that produces the null. `AssertionError` is plain Java, so no new import is needed, and JUnit reports it as an ordinary test failure.

No check gets weaker. Every `contains`/`endsWith` condition stays as it is. The last assertion in the missing-file test keeps its script-list message for the case where a status arrives but is the wrong one. A finished status is returned exactly as before, so the passing path does not change. The javadoc on `lastStatus()` still promises a null return and has to be updated to describe the failure instead.

@@ -60,8 +60,9 @@
 
     /**
      * Polls for up to 40 rounds, letting queued work run each time, for the newest onStatus script
-     * whose last argument is not '0'. A status still ending in '0' counts as unfinished. Returns
-     * null if no finished status arrives.
+     * whose last argument is not '0'. A status still ending in '0' counts as unfinished. If no
+     * finished status arrives, it fails with the recorded scripts as its message, so callers can use
+     * the result directly.
      */
     private String lastStatus() throws Exception {
         for (int i = 0; i < 40; i++) {
@@ -70,7 +71,7 @@
             for (String s : RecordingWebView.SCRIPTS) if (s.contains("cipUploaderMgr.onStatus(")) last = s;
             if (last != null && !last.endsWith("'0');}else{};")) return last;
         }
-        return null;
+        throw new AssertionError("no finished cipUploaderMgr.onStatus in " + RecordingWebView.SCRIPTS);
     }
 
     @Test
@@ -111,8 +112,6 @@
         RecordingWebView.SCRIPTS.clear();
         server.enqueue(new MockResponse().setBody("{\"ok\":2}"));
         PagePlayer.call(view, "cipUploaderMgr", "uploadFile", "8", file.getPath(), "doc");
-        // String.valueOf turns a null result into "null". A timeout then fails the assertion with
-        // the recorded scripts as its message instead of throwing.
-        assertTrue(RecordingWebView.SCRIPTS.toString(), String.valueOf(lastStatus()).contains("'100','{\"ok\":2}','1')"));
+        assertTrue(RecordingWebView.SCRIPTS.toString(), lastStatus().contains("'100','{\"ok\":2}','1')"));
     }
 }
